The hasher consumes input only in whole 16-byte blocks. Anything shorter stays pending in the buffer and never reaches h1 or h2, and there is no step that finishes the hash. Any input under 16 bytes leaves the state all zero, and inputs that differ only in their last few bytes end up in the same state. Callers need a way to get the final 128-bit result of everything put so far, including the pending tail and the total length.

Today `putBytes` moves data into `buffer` and runs `processBlock` on each complete 16-byte block. `processBlock` mixes the two little-endian longs into `h1` and `h2` and adds 16 to `length`. After every call the buffer's position is the count of pending bytes, always below 16. Those bytes are never mixed into anything, and `length` never counts them. The class streams blocks correctly but cannot finish. The state callers can read is only the state after the last whole block.

Take two examples. `putBytes(new byte[]{1, 2, 3})` fits in the buffer and does not reach the flush threshold. Afterwards `h1 = 0`, `h2 = 0`, `length = 0` and three bytes are pending. `putBytes(new byte[]{1, 2, 4})` leaves exactly the same state. So does `{0, 0, 0}`, and so does an empty array. Nothing a caller can read tells these inputs apart. With the new method, the first two differ through the tail word `k1`, which is 0x030201 versus 0x040201. The all-zero case differs from the empty case because the total length, 3 versus 0, is xored into both lanes before the final mixing. The empty input comes out as {0, 0}, because every step maps zero to zero.

I want a single public `hash()` that returns `{h1, h2}`, and it must not change any state. Another option is to process the tail in place and zero the buffer. That would stop a caller from hashing a prefix and then carrying on with `putBytes`, and it would leave `length` and the lanes inconsistent with the pending bytes. So the method works on local copies `a` and `b` and reads the pending bytes with absolute `buffer.get(i)`, which leaves the buffer's position alone.

The tail is read the same way `processBlock` reads a block. Bytes 0 to 7 form `k1` in little-endian order and bytes 8 to 14 form `k2`. A missing lane stays 0, and a zero `k` mixes to zero and the xor does nothing, so the lanes need no branches. The tail uses the same multiply-rotate-multiply steps as `processBlock`, with the same constants, but without the lane rotation and the `* 5 +` step that apply only to full blocks. After that the total length, `length` plus the pending count, goes into both lanes. Then come the usual cross-additions and a 64-bit finaliser on each lane. I put the finaliser in a small private static helper placed after `processBlock`, so `hash()` stays readable and the helper is not exposed.

Edge cases: an empty hasher, a tail of exactly 8 bytes (only `k1` set), a tail of 15 bytes (both lanes set), and input that ends exactly on a block boundary, so no bytes are pending. Tests should check that input differing only in the last byte gives different results. They should check that calling `hash()` twice returns equal arrays, and that feeding bytes in several pieces gives the same result as feeding them in one call. `putBytes`, `flushBuffer` and the public fields do not change, so existing callers are unaffected.

@@ -52,6 +52,15 @@
         length += 16;
     }
 
+    private static long fmix(long k) {
+        k ^= k >>> 33;
+        k *= 0xff51afd7ed558ccdL;
+        k ^= k >>> 33;
+        k *= 0xc4ceb9fe1a85ec53L;
+        k ^= k >>> 33;
+        return k;
+    }
+
     public final Murmur3Hasher128 putBytes(byte[] b) {
         ByteBuffer bb = ByteBuffer.wrap(b, 0, b.length).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -83,4 +92,34 @@
         return this;
     }
 
+    /**
+     * Returns the 128-bit hash of all bytes put so far as {h1, h2}, folding in the pending bytes
+     * and the total length without changing any state, so more bytes may still follow.
+     */
+    public final long[] hash() {
+        int pending = buffer.position();
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = pending - 1; i >= 8; i--) {
+            k2 = (k2 << 8) | (buffer.get(i) & 0xffL);
+        }
+        for (int i = Math.min(pending, 8) - 1; i >= 0; i--) {
+            k1 = (k1 << 8) | (buffer.get(i) & 0xffL);
+        }
+
+        long a = h1 ^ Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        long b = h2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+
+        long total = length + pending;
+        a ^= total;
+        b ^= total;
+        a += b;
+        b += a;
+        a = fmix(a);
+        b = fmix(b);
+        a += b;
+        b += a;
+        return new long[] {a, b};
+    }
+
 }
